Looking up an inactivity by id or by composite key, and listing all inactivities up to a limit, give the caller no say over iniciarBajaLogica. Code that needs one of these searches without it has to assemble the criterion by hand. Each of them should also accept that choice, while calls that do not state it keep today's behaviour, including the 10000 default limit.

The lookup by id alone also hides any failure while its condition is being added, and hands back a one-row search that may match any record. It should fail with IllegalArgumentException, as the composite-key lookup does.

This criterion has two kinds of shortcut: one-row lookups by key, and listings bounded by a maximum. Both build an EstadoDePaginador and pass only that to another constructor of the class. The key lookups use 1 and 1, the listing uses cantidadMaxima and 1. None of them takes iniciarBajaLogica, so whatever the paginator-only constructor decides is final. That constructor presumably fixes the flag to true, and I want to confirm this before relying on it, because the existing shortcuts must keep that value.

The need for the other value is real in this program: the criterion for registration by period already creates its nested inactivity criterion with false. The flag probably decides whether the condition on logically deleted rows is set up from the start. Someone who wants one particular inactivity on those terms has to create a paginator, pass the flag and then repeat the long chain of id calls. That chain is exactly what the shortcuts exist to hide.

The second problem sits in the id-only constructor. It adds its equality inside a try whose catch (Throwable e) has an empty body. If anything in that chain throws, the constructor still finishes normally, and the object it returns asks for one row with no guarantee that the id condition is there. The composite-key constructor wraps the same kind of failure in an IllegalArgumentException. A lookup that quietly loses its key is worse than one that fails, since the caller receives some row and treats it as the requested one.

I solve the first part with overloads that take the flag as a last argument, the position it already has next to the paginator. The shorter forms delegate to them with true, so the try blocks stay where they are and each condition is still written once. A setter called after construction would be the alternative, but the flag is consumed by the constructor chain, and undoing whatever that chain has set up would depend on details of the parent that I would rather not touch. New static factories for the key lookups would also work, yet those lookups are constructors today and a second style would only blur things.

For the listings, the two existing buscarTodos forms get counterparts that accept the flag. The no-argument one goes through the boolean one, so 10000 remains written in a single place. For the swallowed failure I use the same rethrow as the composite-key constructor, keeping the original exception as the cause. Logging and carrying on would still hand out an unreliable criterion.

Take id 42. Today new CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(42L) builds a paginator with 1 and 1 and adds the equality with 42, and there is no way to add false to that call. Afterwards the same call goes through the two-argument form with true and yields the same paginator and equality, while (42L, false) yields them with the flag off. If compararPorIgual throws for that id, today the caller gets an object without the finished condition; afterwards it gets an IllegalArgumentException whose cause is the original error.

For the listings, buscarTodos() gives a paginator with 10000 and 1 now and still does so afterwards, by way of buscarTodos(true). buscarTodos(false) gives the same limit with the flag off, and buscarTodos(250, false) does so with 250 and 1. Overload resolution stays clear between the numeric forms: an int argument picks the limit and a Long picks the id, just as with the one-argument constructors. An int variable holding an id is therefore still read as a limit, which is an existing trap that I leave alone.

One source-level risk comes with the overloads. A call that passes a bare null followed by a boolean would become ambiguous, because a paginator, a composite key and a Long could all match. I consider such a call very unlikely, but a search across the program should settle it. The other visible difference is the new exception from the id-only lookup, which is intended; any caller that depended on the silence was working with an unreliable search.

A test should pin down that each short form and its counterpart with true produce equivalent criteria, and that false reaches the parent for both key lookups and both listings. It should check that the id-only lookup still leaves the server id unconstrained, and that both paginator values are 1 for the key forms. The failure path deserves a case too, if a failing condition can be provoked: the exception type and its cause. I also want to check that getIdCompuestoInicializado works when the flag is false, which is probably so, since it appears to initialise the key on demand.

@@ -3,6 +3,8 @@
  * registration-date conditions come from the template criterion it extends. That parent's
  * exact-class check esCriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO returns true
  * only for instances of this class, not for further subclasses.
+ * Key lookups and listings come in two forms: the short one starts with iniciarBajaLogica true, the
+ * other takes that flag from the caller.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netFingerPrint;
 
@@ -40,7 +42,15 @@
    */
   public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(IDCompuestoDTO idCompuestoDTO)
   {
-    this(new EstadoDePaginador(1, 1));
+    this(idCompuestoDTO, true);
+  }
+
+  /**
+   * Same one-row lookup by composite key, with the flag chosen by the caller.
+   */
+  public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica)
+  {
+    this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
     try
     {
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -55,12 +65,21 @@
    */
   public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(Long id)
   {
-    this(new EstadoDePaginador(1, 1));
+    this(id, true);
+  }
+
+  /**
+   * Same lookup by id alone, with the flag chosen by the caller. A failure while adding the
+   * condition is rethrown unchecked, so a criterion without its id is never handed out.
+   */
+  public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(Long id, boolean iniciarBajaLogica)
+  {
+    this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
     try
     {
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }
-    catch (Throwable e) {}
+    catch (Throwable e) { throw new IllegalArgumentException(e); }
   }
 
   /**
@@ -69,16 +88,37 @@
    */
   public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(int cantidadMaxima)
   {
-    this(new EstadoDePaginador(cantidadMaxima, 1));
+    this(cantidadMaxima, true);
+  }
+
+  /**
+   * Same limit on the paginator, with the flag chosen by the caller.
+   */
+  public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(int cantidadMaxima, boolean iniciarBajaLogica)
+  {
+    this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
   }
 
   public static CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO buscarTodos(int cantidadMaxima)
   {
-    return new CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(cantidadMaxima);
+    return buscarTodos(cantidadMaxima, true);
+  }
+
+  public static CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica)
+  {
+    return new CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO(cantidadMaxima, iniciarBajaLogica);
   }
 
   public static CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO buscarTodos()
   {
-    return buscarTodos(10000);
+    return buscarTodos(true);
+  }
+
+  /**
+   * Lists with the default limit of 10000, with the flag chosen by the caller.
+   */
+  public static CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO buscarTodos(boolean iniciarBajaLogica)
+  {
+    return buscarTodos(10000, iniciarBajaLogica);
   }
 }
